The functions in UrlProvider each spell out the whole URL for themselves: the base address, the "v2" segment and the final conversion to a string are repeated in every one of them. Moving the API to another base or version means changing eighteen places, and missing one would leave a single request going to the old address with no compile error. The base and version should be stated once, and each function should show only its own path and query parameters. Every URL must stay exactly as it is today, and callers should not need any change.

UrlProvider has eighteen members that produce a URL: the pusherAuth getter and seventeen functions. Each of them parses the same base literal, calls buildUpon, appends "v2", appends its own path segments, possibly appends query parameters, and finishes with build().toString(). Only the path segments and the parameters differ between them.

The repetition matters because the base and the version are decisions about the whole API, yet nothing in the code expresses that. If one of the two changes, all eighteen chains must change together. The compiler cannot help, because a stale literal is still a valid string. The result would be one request, perhaps a rarely used one such as getWinBackUrl, that still goes to the old location.

There is also a cost in reading. getCountriesUrl needs a three-line chain to say that its path is "countries", and the part that distinguishes it sits in the middle of a line that begins with the version. When I compare two functions I have to skip the same text in both before I reach the difference.

I want one private function, buildUrl, that owns the base, the version and the conversion to a string. It takes the resource segments as a vararg, so getDeleteAddressUrl becomes buildUrl("customer", "address", "delete"). The query parameters come from an optional trailing lambda whose receiver is Uri.Builder, and it defaults to an empty lambda for the URLs that have no query.

The smallest alternative is a pair of constants for the base and the version. That would remove the duplicated literals, but every function would still have to remember to use both constants and to append the version first. The sequence itself is what is duplicated, so I prefer to move the sequence. With only one function using the two literals, separate constants add little, and I leave the literals inside buildUrl.

Another option is to pass the query as key and value pairs and convert each value with toString inside the helper. It would be compact, but it would hide the conversion of Boolean and Long values and would need a parameter type as wide as Any. With the lambda, the functions keep calling appendQueryParameter with the same arguments as now, so isResend.toString() and appVersionCode.toString() remain visible where they are used. That makes it easy to check each function against its present form.

I could also return the Uri.Builder and let each function finish the chain. Then build().toString() would still appear eighteen times, and the functions without a query would carry it for no reason. Returning the finished string matches what every public function returns.

Order is the first thing to protect. buildUrl appends "v2", then the segments in the order in which they are passed, and only then runs the lambda. Within the lambda, the appendQueryParameter calls run from top to bottom, just as the chained calls do now. A server normally ignores the order of query parameters, but a test or a cache that compares whole strings would not, so I keep the order identical.

Encoding is the second. Each segment still goes through its own appendPath call, and each value still goes through appendQueryParameter, so the percent-encoding does not change. I deliberately do not accept a joined path such as "customer/otp" as one argument, because appendPath would encode the slash inside it. Separate vararg arguments avoid that trap, and the comment on buildUrl says that a segment is raw text without slashes.

Take getOtpUrl("5550100", "IN", "+91", false, "sms"). The present chain gives, after the base, v2/customer/otp?phone_number=5550100&country_code=IN&dialling_code=%2B91&is_resend=false&communication_channel=sms. With buildUrl, the segments "customer" and "otp" follow "v2", and the lambda appends the same five parameters with the same values. The result is therefore the same string, including the encoded plus sign.

For a URL without a query, getDeleteAddressUrl() gives v2/customer/address/delete after the base today. Under buildUrl the default lambda does nothing, so no question mark is added and the string is the same. An empty argument also keeps its present result: getVerifyEmailUrl("") still ends in email= because appendQueryParameter receives the same empty string.

There are two Kotlin details to get right. appendQueryParameter returns the builder, while the lambda is declared to return Unit, but Kotlin ignores the value of the last expression when the expected type is Unit. The function parameters captured in the lambda, such as token or otp, are resolved as locals before members of the receiver, so the Uri.Builder receiver cannot shadow them.

Nothing changes for callers. UserApiManager and BesureManager pass the function results straight to the API service, and PusherManager reads pusherAuth. All the public signatures keep their names, parameter types and order, and buildUrl is private, so nobody outside the object can depend on it. pusherAuth also remains a getter that builds its string on every read, and each call creates its own builder, so no state is shared.

A test should compare complete strings, because the promise here is that every URL is unchanged. I would cover one URL without a query, one with a single parameter, getOtpUrl with a "+91" dialling code, and getUserDetailsUrl with a Long and two different flags, which together pin the order, the encoding and the number formatting. A comma-separated brandIds value such as "1,5", which is encoded as 1%2C5, is worth including as well. Uri is an Android platform class, so these tests probably have to run on a device or with a framework that supplies a real implementation, because the plain unit-test stubs do not build URLs.

@@ -20,23 +20,20 @@
      * every read.
      */
     val pusherAuth: String
-        get() = Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("pusher").appendPath("auth")
-            .build().toString()
+        get() = buildUrl("pusher", "auth")
 
     /**
      * Values are percent-encoded, so a dialling code of "+91" is sent as "%2B91" and the server
      * sees a plus sign, not a space. is_resend is sent as the text true or false.
      */
     fun getOtpUrl(phoneNumber: String, countryCode: String, diallingCode: String, isResend: Boolean, communicationChannel: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("otp")
-            .appendQueryParameter("phone_number", phoneNumber)
-            .appendQueryParameter("country_code", countryCode)
-            .appendQueryParameter("dialling_code", diallingCode)
-            .appendQueryParameter("is_resend", isResend.toString())
-            .appendQueryParameter("communication_channel", communicationChannel)
-            .build().toString()
+        return buildUrl("customer", "otp") {
+            appendQueryParameter("phone_number", phoneNumber)
+            appendQueryParameter("country_code", countryCode)
+            appendQueryParameter("dialling_code", diallingCode)
+            appendQueryParameter("is_resend", isResend.toString())
+            appendQueryParameter("communication_channel", communicationChannel)
+        }
     }
 
     /**
@@ -44,27 +41,21 @@
      * "1,5" arrives as brand_ids=1%2C5.
      */
     fun getVerifyOtpUrl(phoneNumber: String, otp: String, diallingCode: String, loginType: Int, brandIds: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("otp").appendPath("verify")
-            .appendQueryParameter("phone_number", phoneNumber)
-            .appendQueryParameter("otp", otp)
-            .appendQueryParameter("dialling_code", diallingCode)
-            .appendQueryParameter("login_type", loginType.toString())
-            .appendQueryParameter("brand_ids", brandIds)
-            .build().toString()
+        return buildUrl("customer", "otp", "verify") {
+            appendQueryParameter("phone_number", phoneNumber)
+            appendQueryParameter("otp", otp)
+            appendQueryParameter("dialling_code", diallingCode)
+            appendQueryParameter("login_type", loginType.toString())
+            appendQueryParameter("brand_ids", brandIds)
+        }
     }
 
     fun getCountriesUrl(): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("countries")
-            .build().toString()
+        return buildUrl("countries")
     }
 
     fun getProfileUrl(brandIds: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("profile")
-            .appendQueryParameter("brand_ids", brandIds)
-            .build().toString()
+        return buildUrl("customer", "profile") { appendQueryParameter("brand_ids", brandIds) }
     }
 
     /**
@@ -72,13 +63,12 @@
      * follow as true or false.
      */
     fun getUserDetailsUrl(brandIds: String, appVersionCode: Long, checkForceUpdate: Boolean, orderCountNotRequired: Boolean): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("details")
-            .appendQueryParameter("brand_ids", brandIds)
-            .appendQueryParameter("app_version", appVersionCode.toString())
-            .appendQueryParameter("check_force_update", checkForceUpdate.toString())
-            .appendQueryParameter("order_count_not_required", orderCountNotRequired.toString())
-            .build().toString()
+        return buildUrl("customer", "details") {
+            appendQueryParameter("brand_ids", brandIds)
+            appendQueryParameter("app_version", appVersionCode.toString())
+            appendQueryParameter("check_force_update", checkForceUpdate.toString())
+            appendQueryParameter("order_count_not_required", orderCountNotRequired.toString())
+        }
     }
 
     /**
@@ -86,55 +76,39 @@
      * in the last path segment, addresses instead of details.
      */
     fun getAllAddressesUrl(brandIds: String, appVersionCode: Long, checkForceUpdate: Boolean, orderCountNotRequired: Boolean): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("addresses")
-            .appendQueryParameter("brand_ids", brandIds)
-            .appendQueryParameter("app_version", appVersionCode.toString())
-            .appendQueryParameter("check_force_update", checkForceUpdate.toString())
-            .appendQueryParameter("order_count_not_required", orderCountNotRequired.toString())
-            .build().toString()
+        return buildUrl("customer", "addresses") {
+            appendQueryParameter("brand_ids", brandIds)
+            appendQueryParameter("app_version", appVersionCode.toString())
+            appendQueryParameter("check_force_update", checkForceUpdate.toString())
+            appendQueryParameter("order_count_not_required", orderCountNotRequired.toString())
+        }
     }
 
     fun getAddressUrl(): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("address")
-            .build().toString()
+        return buildUrl("customer", "address")
     }
 
     /**
      * Deletion has its own path ending in /delete rather than a different HTTP method on /address.
      */
     fun getDeleteAddressUrl(): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("address").appendPath("delete")
-            .build().toString()
+        return buildUrl("customer", "address", "delete")
     }
 
     fun getWinBackUrl(): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("winback")
-            .build().toString()
+        return buildUrl("customer", "winback")
     }
 
     fun getVerifyEmailUrl(emailId: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("verify_email")
-            .appendQueryParameter("email", emailId)
-            .build().toString()
+        return buildUrl("customer", "verify_email") { appendQueryParameter("email", emailId) }
     }
 
     fun getReferralUrl(brandIds: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("referral")
-            .appendQueryParameter("brand_ids", brandIds)
-            .build().toString()
+        return buildUrl("customer", "referral") { appendQueryParameter("brand_ids", brandIds) }
     }
 
     fun getForceUpdateUrl(appVersion: Long): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("app").appendPath("force_update")
-            .appendQueryParameter("app_version", appVersion.toString())
-            .build().toString()
+        return buildUrl("app", "force_update") { appendQueryParameter("app_version", appVersion.toString()) }
     }
 
     /**
@@ -142,31 +116,23 @@
      * values are placed in the query string.
      */
     fun getWhatsAppConsentUrl(customerId: String, darthVader: String, brandIds: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("whatsapp_consent")
-            .appendQueryParameter("customer_id", customerId)
-            .appendQueryParameter("darthvader", darthVader)
-            .appendQueryParameter("brand_ids", brandIds)
-            .build().toString()
+        return buildUrl("customer", "whatsapp_consent") {
+            appendQueryParameter("customer_id", customerId)
+            appendQueryParameter("darthvader", darthVader)
+            appendQueryParameter("brand_ids", brandIds)
+        }
     }
 
     fun getWalletInfoUrl(): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("wallet")
-            .build().toString()
+        return buildUrl("customer", "wallet")
     }
 
     fun getExtendOAuthTokenUrl(): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("oauth").appendPath("extend")
-            .build().toString()
+        return buildUrl("oauth", "extend")
     }
 
     fun getWhatsappLoginUrl(token: String): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("customer").appendPath("whatsapp_login")
-            .appendQueryParameter("token", token)
-            .build().toString()
+        return buildUrl("customer", "whatsapp_login") { appendQueryParameter("token", token) }
     }
 
     /**
@@ -174,9 +140,17 @@
      * in decimal.
      */
     fun getBesureDetailsUrl(storeId: Long): String {
-        return Uri.parse("https://api.example/").buildUpon()
-            .appendPath("v2").appendPath("master_config")
-            .appendQueryParameter("store_id", storeId.toString())
-            .build().toString()
+        return buildUrl("master_config") { appendQueryParameter("store_id", storeId.toString()) }
+    }
+
+    /**
+     * The only place that knows the base and the "v2" segment. Each segment is raw text without
+     * slashes, since appendPath would encode them; addQuery runs after all segments are in place.
+     */
+    private fun buildUrl(vararg segments: String, addQuery: Uri.Builder.() -> Unit = {}): String {
+        val builder = Uri.parse("https://api.example/").buildUpon().appendPath("v2")
+        segments.forEach { builder.appendPath(it) }
+        builder.addQuery()
+        return builder.build().toString()
     }
 }
